The provider always takes the nickname from the device id passed in when it is created, and never looks at the preference store for it. When no device id is available, the nickname is simply missing. This happens both for a direct lookup and in the full set of entries, even if a nickname was saved earlier. Callers that build the provider without a device id need a way to opt in to using the stored nickname in that case. A device id that is given must still win, and existing callers must behave exactly as they do now.

Today the nickname key is special in two places. In getTypedValue, the branch for keys.getNickname() returns (T) this.deviceId straight away, with a comment saying it never reads the store. In getEntries, the nickname entry is built only when deviceId != null, again without touching keyStore. Device, section, subtitle and video all go through keyStore.getOption, but the nickname has no store path at all. When the provider is built with a null device id, the nickname is null from getTypedValue and absent from getEntries, whatever the store holds under that key.

I want an opt-in option rather than a flat change in behaviour. EventUploader builds the provider with the three-argument constructor, passing targetId as the device id. I do not know whether any code downstream relies on the nickname being absent when that id is null. Making the fallback unconditional would quietly change what that caller gets. So the existing three-argument constructor stays. It delegates with the option turned off, and a second package-private constructor takes a boolean readStoredNickname. The field sits beside the others as a private final value, with a short javadoc in the same style as its neighbours.

Precedence is the main decision. I considered letting the stored value win over the constructor's id, but that would turn an explicit argument into a mere default. It would also change results for callers that pass an id and enable the option. So the rule is this: if a device id was given, it is used exactly as today. Only when it is null and the option is on does the provider ask keyStore for keys.getNickname(). If the store also has nothing, the result is null from getTypedValue and no entry from getEntries, the same as today.

In getTypedValue, the fallback calls keyStore.getOption with the caller's requested type, just as the device, section, subtitle and video branches do. That way a stored nickname is read consistently with the other stored keys. In getEntries, the fallback goes through readEntry and putIfPresent with PrimitiveKey.STRING_KEY. That matches the type used for the id-based nickname entry and keeps the rule that a key in the map always has a non-null entry. It becomes an else-if branch after the deviceId != null block, so the two sources can never both be used.

Two comments become wrong and need fixing. The comment in the nickname branch of getTypedValue says it returns the device id without reading the store, which is no longer always true. The comment above the nickname block in getEntries says the entry is never read from the store. The file header also says the nickname key answers with the device id given at construction. All three get reworded to describe the optional fallback.

Here are examples with a store that holds "living-room" under the nickname key. With the three-argument constructor and a null device id, getTypedValue(nickname, STRING_KEY) returns null today and still returns null, and getEntries has no nickname key either way. With the new constructor, a null device id and readStoredNickname true, getTypedValue returns "living-room", and getEntries maps the nickname key to a ValueEntry of "living-room" with STRING_KEY. With device id "abc" and the option on, both return "abc", and the stored "living-room" is ignored.

Some edge cases need thought. An empty stored string is not null, so it is returned and put into the map, just as empty strings under the other stored keys would be. The order of key checks in getTypedValue does not change, so if ContentMetadata happened to reuse a key for two names, the earlier branch still wins. getString only reads the video key and is not affected. The count and named-set getters stay null.

Tests should pin down several things. The three-argument constructor behaves exactly as before for nickname, in both getTypedValue and getEntries. With the option on and a null id, the stored value appears in both places. With the option on and a non-null id, the id wins and the store is not consulted for the nickname. With the option on and nothing stored, the key stays absent from getEntries and getTypedValue returns null.

@@ -1,7 +1,9 @@
 /*
  * Serves values for a fixed set of keys named by ContentMetadata. Device, section, subtitle and
  * video are read from the preference store, while the nickname key answers with the device id
- * given at construction. getTypedValue looks up one key, getEntries builds a map of every key that
+ * given at construction; when no device id is given and the stored-nickname option is on, the
+ * nickname is read from the store instead. getTypedValue looks up one key, getEntries builds a
+ * map of every key that
  * has a value, and getString returns the video value. The count and named-set getters always
  * return null.
  */
@@ -44,6 +46,11 @@
   private final ContentMetadata keys;
 
   /**
+   * 沒有 device id 時，是否改從儲存空間讀取 nickname。
+   */
+  private final boolean readStoredNickname;
+
+  /**
    * 建構子。
    *
    * @param keyStore 取值的儲存空間。
@@ -52,10 +59,23 @@
    */
   ConfigProvider(@NonNull PreferenceStore keyStore, @Nullable String deviceId,
       @NonNull ContentMetadata keys) {
+    this(keyStore, deviceId, keys, false);
+  }
+
+  /**
+   * 建構子。
+   *
+   * @param keyStore 取值的儲存空間。
+   * @param deviceId Device id。
+   * @param keys 各值的 key
+   * @param readStoredNickname 沒有 device id 時，是否改從儲存空間讀取 nickname。
+   */
+  ConfigProvider(@NonNull PreferenceStore keyStore, @Nullable String deviceId,
+      @NonNull ContentMetadata keys, boolean readStoredNickname) {
     this.keyStore = keyStore;
     this.deviceId = deviceId;
     this.keys = keys;
-
+    this.readStoredNickname = readStoredNickname;
   }
 
   /**
@@ -114,7 +134,11 @@
       return keyStore.getOption(this.keys.getVideo(), type);
     }
     if (keys.getNickname().equals(key)) {
-      // Returns the constructor's device id, which may be null, without reading the store.
+      // Returns the constructor's device id when one was given; otherwise, if the stored-nickname
+      // option is on, falls back to the value saved in the store.
+      if (this.deviceId == null && readStoredNickname) {
+        return keyStore.getOption(this.keys.getNickname(), type);
+      }
       return (T) this.deviceId;
     }
 
@@ -167,10 +191,14 @@
     putIfPresent(entries, keys.getSection(), readEntry(keys.getSection(), PrimitiveKey.INTEGER_KEY));
     putIfPresent(entries, keys.getSubtitle(), readEntry(keys.getSubtitle(), PrimitiveKey.STRING_KEY));
     putIfPresent(entries, keys.getVideo(), readEntry(keys.getVideo(), PrimitiveKey.STRING_KEY));
-    // The nickname entry appears only when a device id was given; it is never read from the store.
+    // The nickname entry uses the device id when one was given; without it, the entry is read from
+    // the store only when the stored-nickname option is on.
     if (deviceId != null) {
       entries.put(keys.getNickname(),
           new ValueEntry<>(keys.getNickname(), deviceId, PrimitiveKey.STRING_KEY));
+    } else if (readStoredNickname) {
+      putIfPresent(entries, keys.getNickname(),
+          readEntry(keys.getNickname(), PrimitiveKey.STRING_KEY));
     }
 
     return entries;
